The daily cards test opens the activity only once. Today's values are kept in today's prefs so that the next opening can show the same card, but nothing checks that a second opening on the same day really does. A second opening that ignores those prefs, or leaves today's card empty, would still pass. The 8-character tag rule is also checked only for yesterday's card. Please cover a second opening in GMT+8 on the same day. It should show today's card with the same text and tag. Also hold today's tag to the same length rule.

Today the single test clears `AppHelper.prefs` and `AppHelper.todayPrefs`, sets the default zone to GMT+8 and builds `OneActivity` once. It waits until the text of card 0 and card 1 is non-empty. It then checks yesterday's card against the cached `.jpg` and `.txt` files named by `tag1`, today's card against `getTodayString("forward")` and `getTodayString("img_url")`, and the download toast. The comment above the today assertions says that today's card keeps the values it was filled from for the next opening. That next opening is exactly what the test never exercises. It only shows that the prefs get written, not that anything reads them back.

The gap has a concrete consequence. Suppose a second `OneActivity` on the same day ignored `todayPrefs` and filled card 0 from a fresh fetch with different text. Or suppose it never filled card 0 at all. Every assertion in the present test would still pass, because no assertion looks at a second activity. The same holds for the tag rule. `assertEquals(8, tag1.length())` pins yesterday's tag, but `tag0` is only used as a suffix in `endsWith(tag0 + ".jpg")` and inside the toast text. A 7-character today tag would go through unnoticed, even though the comment states the rule for "the card's cached files" in general.

I want a second test that opens the activity twice in a row without clearing the prefs in between. It records card 0's text, its tag and `getTodayString("img_url")` after the first opening. It then asserts that the second opening shows the same text and tag, still has ten cards, and leaves `img_url` unchanged. Clearing the prefs only at the start matters here. The static `AppHelper.prefs` and `AppHelper.todayPrefs` stay cached between the two builds, so the second activity sees exactly what the first one stored. That is the situation a user meets when opening the screen twice on one day.

Both tests need the same start: null prefs and GMT+8. Copying those three statements and their comments into a second test would invite drift, for example one test later getting a different zone. So I move them into a small private helper, `freshPrefsInGmt8`, and keep the comments there. The first test calls it in place of the inline lines, so it behaves exactly as before. The `@After` method still restores the zone captured when the instance was built, and it runs after each of the two tests. That means the GMT+8 setting still never leaks.

Reaching into a card also repeats. The first test casts `body.getChildAt(i)` to `RelativeLayout` and takes child 1 for the text and child 2 for the tag. The second test needs the same for two activities. I add `cardText(activity, index)` and `cardTag(activity, index)`, each looking up `R.id.body` as a `SlideBodyView`. I leave the existing test's own casts as they are. Rewriting them would not add coverage, and leaving them keeps its assertions visibly unchanged. The helpers go at the bottom beside `TextFileHelperText`, and the new test sits between the existing test and that helper.

On timing, the existing comment says card texts are filled off the main path. So the new test waits with `waitFor` on card 0 of each activity before reading anything, as the first test does, and reads the tag only after the text is there. If the second opening fills card 0 synchronously from prefs, the wait should simply succeed at once. I do not wait on card 1 in the new test, because yesterday's card plays no part in what is kept in today's prefs. I also check `assertEquals(10, ...)` on the second body, so a reopening that builds fewer cards is caught as well.

Here is an example. The first opening fills card 0 with text T and tag X, where X has 8 characters, and stores `img_url` ending in X + ".jpg". Under the present lines, a second opening showing text U with tag Y causes no failure, since nothing opens a second time. Under the new lines, `assertEquals(text, secondToday.getText().toString())` fails with T expected and U found. If the text matched but the tag differed, `assertEquals(tag, cardTag(second, 0))` would fail instead. In a second example, today's tag has 7 characters. The present test passes, while the added `assertEquals(8, tag0.length())` in the first test fails with 8 expected and 7 found.

Nothing is loosened. Every existing assertion stays, including the cached-file checks for `tag1`, the `forward` comparison with its trim and backslash-n removal, and the toast text. The only change to the first test is the setup moving into the helper, plus one more length assertion next to the one for `tag1`. No new import is needed. `TextView`, `RelativeLayout`, `SlideBodyView`, `R`, `Robolectric`, `AppHelper`, `TimeZone` and the static `assertEquals`/`waitFor` are already imported.

The class comment at the top describes what the tests check, so I extend it by one sentence about the second opening. That way the header stays true once there are two tests. I do not check the download button on the second activity. The first test already pins the toast, and today's tag is shown to match, so the toast would name the same file.

@@ -2,7 +2,9 @@
  * Opens OneActivity in GMT+8 with fresh prefs and checks its ten daily cards. Yesterday's card is
  * checked against the image and text files cached under AppConfig.rDeviceId by its tag, and
  * today's card against the values kept in today's prefs. The download button must show a toast
- * naming the saved image. The default time zone is read when JUnit builds the test instance and is
+ * naming the saved image. Opening the activity a second time on the same day must show today's card
+ * again from those prefs, with the same text and tag, without fetching it anew.
+ * The default time zone is read when JUnit builds the test instance and is
  * put back after each test, so the GMT+8 setting never reaches later tests.
  */
 package com.quavatra.bill.module.discovery;
@@ -43,10 +45,7 @@
 
     @Test
     public void tenDailyCardsFromTheQuoteServer() throws Exception {
-        AppHelper.prefs = null; // this test's prefs, not those cached by an earlier test
-        AppHelper.todayPrefs = null;
-        // the cards are dated in GMT+8; so is the zip of today here
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        freshPrefsInGmt8();
         OneActivity activity = Robolectric.buildActivity(OneActivity.class).setup().get();
         SlideBodyView body = (SlideBodyView) activity.findViewById(R.id.body);
         assertEquals(10, body.getChildCount());
@@ -63,6 +62,7 @@
         // The tag names the card's cached files, tag + ".jpg" and tag + ".txt" under rDeviceId,
         // and must be 8 characters long.
         assertEquals(8, tag1.length());
+        assertEquals(8, tag0.length());
         assertTrue(new File(AppConfig.rDeviceId + tag1 + ".jpg").exists());
         assertEquals(TextFileHelperText(tag1), yesterday.getText().toString());
         // today's card keeps the values it was filled from, for the next opening
@@ -75,6 +75,28 @@
         assertEquals("已保存至" + AppConfig.rDeviceId + tag0 + ".jpg", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopeningTheSameDayKeepsTodaysCard() throws Exception {
+        freshPrefsInGmt8();
+        OneActivity first = Robolectric.buildActivity(OneActivity.class).setup().get();
+        final TextView firstToday = cardText(first, 0);
+        waitFor(() -> firstToday.length() > 0);
+        String text = firstToday.getText().toString();
+        String tag = cardTag(first, 0);
+        String imgUrl = AppHelper.getTodayString("img_url");
+        assertEquals(8, tag.length());
+
+        // The prefs are not cleared here, so the second opening reads what the first one kept.
+        OneActivity second = Robolectric.buildActivity(OneActivity.class).setup().get();
+        SlideBodyView body = (SlideBodyView) second.findViewById(R.id.body);
+        assertEquals(10, body.getChildCount());
+        final TextView secondToday = cardText(second, 0);
+        waitFor(() -> secondToday.length() > 0);
+        assertEquals(text, secondToday.getText().toString());
+        assertEquals(tag, cardTag(second, 0));
+        assertEquals(imgUrl, AppHelper.getTodayString("img_url"));
+    }
+
     /**
      * Reads a card's cached text by tag and normalizes it the same way as today's text, by
      * trimming and removing backslash-n pairs.
@@ -83,4 +105,26 @@
         return com.quavatra.base.util.TextFileHelper.getInstance().readText(AppConfig.rDeviceId + tag + ".txt").trim()
                 .replaceAll("\\\\n", "");
     }
+
+    /**
+     * Uses this test's prefs, not those cached by an earlier test, and dates the cards in GMT+8;
+     * so is the zip of today here.
+     */
+    private static void freshPrefsInGmt8() {
+        AppHelper.prefs = null;
+        AppHelper.todayPrefs = null;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /** The text of card {@code index}, its second child; card 0 is today. */
+    private static TextView cardText(OneActivity activity, int index) {
+        SlideBodyView body = (SlideBodyView) activity.findViewById(R.id.body);
+        return (TextView) ((RelativeLayout) body.getChildAt(index)).getChildAt(1);
+    }
+
+    /** The tag of card {@code index}, on its third child, which names the card's cached files. */
+    private static String cardTag(OneActivity activity, int index) {
+        SlideBodyView body = (SlideBodyView) activity.findViewById(R.id.body);
+        return ((RelativeLayout) body.getChildAt(index)).getChildAt(2).getTag().toString();
+    }
 }
